Every page of the encyclopedia list is decoded from JSON on the main thread. The decode runs when the response arrives, which is often while the user is still scrolling or the refresh header or load-more footer is still animating. A full page of entries is enough work to cause visible stutter at exactly those moments.

The JSON decoding should happen off the main thread, and only the finished result should come back to update the list. Everything else must behave as it does today:
- which page is requested,
- whether results replace or append,
- when the end of the list is reached,
- how the indicators and dialog close.

Today `getData` sends the page request through `BaseUntils.RequestFlame`, and the first thing `onRequestSuccess` does is call `gson.fromJson(response.body(), BaikeListBean.class)`. The handler then inspects the bean, updates `lastPage`, replaces or appends `mList` depending on `isMoreTag`, calls `notifyDataSetChanged`, and finally closes the refresh and load-more indicators and the dialog. The request callback is probably delivered on the main thread, since the same handler touches the adapter and the refresh layout directly without posting anything. So the reflective decode of the entire response body runs on the UI thread too.

This callback is the hot path of the screen. It fires on the first load, on every pull-to-refresh and on every load-more that does not run past the last page. The load-more case is the one that hurts. The user is mid-fling at the bottom of the list, the footer is animating, and a page of article entries is being reflected into `BaikeListBean.DataBeanX.DataBean` objects on the same thread that has to draw the next frame. The later list mutation and `notifyDataSetChanged` are cheap by comparison, and they must stay on the main thread anyway.

The plan is to split the handler in two. The decode goes to a background thread, and applying the decoded bean stays on the main thread. I give the fragment a single-thread `ExecutorService` created with `Executors.newSingleThreadExecutor()`. In `onRequestSuccess` I capture the body string and hand a task to that executor. The task decodes the bean and then uses `context.runOnUiThread` to call a new private method, `applyPage`. That method holds exactly the logic that sits in the success handler today. `context` is the `Activity` captured in `initView`, and it is already used for the request and for starting the detail screen, so posting through it adds no new dependency. The `gson` instance is shared with the base class and is safe to use from another thread.

I choose a single worker thread rather than a pool on purpose. With one thread, decoded pages come back to the main thread in the same order the responses arrived. That order matters because `applyPage` reads `isMoreTag` and appends to `mList`. If two responses were ever decoded in parallel and applied out of order, an append could land before a replace, or two load-more pages could swap. SmartRefreshLayout normally prevents a refresh and a load-more from overlapping, so this is probably rare, but a serial executor makes it impossible for the decode step to introduce reordering.

I also considered a cheaper trick: skip `notifyDataSetChanged` when a load-more returns an empty list. That only trims work on the final page and does nothing for the decode, which is the real cost on every response. Decoding inline but parsing a smaller structure is not available either, because the bean shape is shared with the adapter and the detail screen probably depends on the same `DataBean` type. Moving the decode is the change that actually takes the expensive part off the UI thread without touching what gets stored.

The inline path does not disappear. When the executor has already been shut down, `onRequestSuccess` decodes on the spot and calls `applyPage` directly, exactly as today. I shut the executor down in `onDestroy` so the worker thread does not outlive the fragment. A late response after that point must still close the dialog and the indicators the way the current handler does, and the fallback guarantees it. Calling `execute` on a shut-down executor would throw `RejectedExecutionException`, so the `isShutdown` check is required, not defensive decoration. Both the check and the shutdown happen on the main thread, so they cannot race.

For the same reason `onDestroy` uses `shutdown()` rather than `shutdownNow()`. `shutdownNow()` would discard a decode task that is queued but not yet started. The response it carries would then never reach `applyPage`, and the dialog shown in `getData` would stay up. With `shutdown()`, queued tasks still run and still post back, which matches today's behaviour where every response is handled. I call `super.onDestroy()` after shutting down. The override is public and adds nothing else, so whatever `BaseFragment` does in its own `onDestroy` probably still runs unchanged.

`isMoreTag` is still read on the main thread, at the moment the bean is applied. Today it is read at the moment the response is handled, which is also the main thread, just slightly earlier. Nothing writes `isMoreTag` except `onRefresh` and `onLoadMore`, and the refresh layout does not fire those while a load is still open. On the success path the indicators are only finished inside `applyPage`, so the value the bean sees is the same one it would see today. The string comparison with `==` stays as it is, because the constants are the same literals in the same class.

`lastPage` is now also only written inside `applyPage` on the main thread, and `onLoadMore` reads it on the main thread. The stop condition `lastPage < page` therefore sees the same value it does today. There is a short window where the decode is in flight and `lastPage` still holds the previous page's value. In that window the footer is still loading, so no new `onLoadMore` can fire.

The failure handler is untouched. It still steps `FindFragment.this.page` back on a failed load-more and closes everything. The remark about the shadowed `page` parameter in the `getData` comment stays true, and I extend that comment to say that successful bodies are decoded off the main thread. The class header gets a sentence saying the same thing. The existing comment about a missing data object moves with the logic into `applyPage`, where it still describes what happens.

A first example is a load-more from page 2 with `lastPage` already 5, answered by a body whose data object has `last_page` 5 and a list of entries. Today the decode runs on the main thread, `lastPage` becomes 5, the entries are appended, the adapter is notified, and the footer and dialog close. With the new code the decode runs on the worker. On the main thread `lastPage` becomes 5, the same entries are appended, and the same three close calls follow. The only difference is which thread did the parsing.

A second example is a refresh whose body has no data object. Today `bean.getData()` is null, so neither `lastPage` nor `mList` changes, and the indicators and dialog close. With the new code the worker produces the same bean and `applyPage` takes the same branch. If a body is malformed, `fromJson` throws from the worker thread instead of the main thread; on Android an uncaught exception on either thread ends the process, so the outcome is the same as today.

A test should cover three cases. A replace followed by an append must still yield the first page followed by the second, with `mList` applied in response order. `lastPage` must only change on the main thread. After `onDestroy`, a late success response must still close the dialog through the inline fallback rather than throwing. A check with a main-thread looper assertion inside the decode would show that the parsing no longer happens there.

@@ -2,7 +2,8 @@
  * Loads an encyclopedia article list page by page into a pull-to-refresh list and opens the detail
  * screen for a tapped entry. Refresh resets to page 1 and replaces mList, while load-more advances
  * the page and appends, using isMoreTag to tell the shared success handler which to do. lastPage
- * from each response stops load-more once the last page has been passed.
+ * from each response stops load-more once the last page has been passed. Response bodies are
+ * decoded on a background thread and only the decoded bean is applied on the main thread.
  */
 package com.project.my.study.student.fragment;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FindFragment extends BaseFragment {
     private Toolbar baseToolbar;
@@ -44,6 +47,9 @@
     private String isMoreTag = "list";
     private int lastPage = 0;
     private Activity context;
+    // One worker keeps decoded pages coming back in the order the responses arrived, so a
+    // replace and a following append can never swap.
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     private List<BaikeListBean.DataBeanX.DataBean> mList = new ArrayList<>();
     @Override
@@ -102,7 +108,8 @@
 
     /**
      * The parameter shadows the page field, so the handlers below must use FindFragment.this.page
-     * to change the field.
+     * to change the field. A successful body is decoded off the main thread and then handed to
+     * applyPage on the main thread.
      */
     private void getData(int page) {
         dialog.show();
@@ -110,32 +117,27 @@
                 "page="+page, new BaseUntils.LedianOnRequestResult() {
                     @Override
                     public void onRequestSuccess(Response<String> response) {
-                        BaikeListBean bean = gson.fromJson(response.body(), BaikeListBean.class);
-                        // Without a data object nothing changes, not even lastPage, but the
-                        // indicators and dialog are still closed.
-                        if(bean.getData() != null){
-                            lastPage = bean.getData().getLast_page();
-                            if(isMoreTag == "list"){
-                                mList.clear();
-                                List<BaikeListBean.DataBeanX.DataBean> data = bean.getData().getData();
-                                if(data != null && data.size() > 0){
-                                    mList.addAll(data);
-                                }
-                                adapter.notifyDataSetChanged();
+                        final String body = response.body();
+                        // After onDestroy the worker is gone, so a late response is decoded
+                        // inline and still closes the indicators and dialog as before.
+                        if(parseExecutor.isShutdown()){
+                            applyPage(gson.fromJson(body, BaikeListBean.class));
+                            return;
+                        }
+                        // A full page is too much to reflect while the list scrolls or the
+                        // footer animates, so only the decoded bean returns to the main thread.
+                        parseExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final BaikeListBean bean = gson.fromJson(body, BaikeListBean.class);
+                                context.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        applyPage(bean);
+                                    }
+                                });
                             }
-                            if(isMoreTag == "more"){
-                                if(bean.getData() != null){
-                                    List<BaikeListBean.DataBeanX.DataBean> data = bean.getData().getData();
-                                    if(data != null){
-                                        mList.addAll(data);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        }
-                        srlFragmentListRefresh.finishRefresh(true);
-                        srlFragmentListRefresh.finishLoadMore(true);
-                        dialog.dismiss();
+                        });
                     }
 
                     @Override
@@ -151,4 +153,44 @@
                     }
                 });
     }
+
+    /**
+     * Runs on the main thread with an already decoded bean. isMoreTag is read here, when the
+     * page is applied, so replace or append follows the request that is still open.
+     */
+    private void applyPage(BaikeListBean bean) {
+        // Without a data object nothing changes, not even lastPage, but the
+        // indicators and dialog are still closed.
+        if(bean.getData() != null){
+            lastPage = bean.getData().getLast_page();
+            if(isMoreTag == "list"){
+                mList.clear();
+                List<BaikeListBean.DataBeanX.DataBean> data = bean.getData().getData();
+                if(data != null && data.size() > 0){
+                    mList.addAll(data);
+                }
+                adapter.notifyDataSetChanged();
+            }
+            if(isMoreTag == "more"){
+                if(bean.getData() != null){
+                    List<BaikeListBean.DataBeanX.DataBean> data = bean.getData().getData();
+                    if(data != null){
+                        mList.addAll(data);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        }
+        srlFragmentListRefresh.finishRefresh(true);
+        srlFragmentListRefresh.finishLoadMore(true);
+        dialog.dismiss();
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown rather than shutdownNow: a queued decode still runs and still closes the
+        // dialog, while the worker thread is released once it is idle.
+        parseExecutor.shutdown();
+        super.onDestroy();
+    }
 }
